When saving a downloaded form to disk goes wrong, the form that was already stored is lost. A populate starts overwriting the stored file at once, so a process killed halfway leaves cut-off JSON behind under an update time that still looks valid, and a write error deletes the earlier form altogether. A populate should either store the complete new form or leave the earlier one readable. An unsuccessful save must never refresh the recorded time, version or locale, though it may drop the recorded time. Simultaneous populates must not mix their output.

The weakness is in how writeFile treats the file it replaces. It serialises the form and then calls openFileOutput on formFile with MODE_PRIVATE, which empties the existing file the moment it is opened. From then until flush has done its work, the only stored copy is empty or partial. The earlier form, which was perfectly good, is gone before anything is known about whether the new one will make it to storage.

Two things can go wrong in that window. The first is an IOException, for example because storage is full. The catch block then deletes formFile and removes LAST_FORM_UPDATE. That is honest about the result, since a partial file is not worth keeping, but the cost is the old form. The second is that the process dies, which on Android is ordinary. No catch block runs then, so the partial file stays and LAST_FORM_UPDATE stays with it.

The second case is the nastier one, because the preferences still vouch for the damaged file. The recorded time, version and locale belong to the previous populate, and nothing touches them before the write starts. If that time is still within the limit, the checks will probably accept the file, and reading it can only give broken JSON. An instance whose stored data never expires has no time limit to get it out of that state; it stays there until another populate replaces or deletes the file.

Take the search filters, which are built with the id "search", the file name "filtersform", a limit of 86400000L and version "4". Suppose filtersform.json holds form A, recorded one hour ago, and a populate with form B runs out of space. Today the catch block deletes filtersform.json and removes the time, exists() in populate is false, and nothing of A is left. With the change, the failed bytes are in filtersform.json.tmp, that file is deleted, and A stays with its one-hour-old time, well inside the limit of a day.

Now the same start, but the process is killed after a few characters of B, say {"fo, have reached the disk. Today filtersform.json contains just those characters, while the preferences still say one hour ago and version "4". With the change those characters sit in filtersform.json.tmp and filtersform.json is still the whole of A. The leftover does no harm: nothing opens that name for reading, and the next populate opens it with MODE_PRIVATE and so starts it from empty.

So the approach is to write the complete text to a neighbouring file and rename it over formFile only afterwards. Both names resolve inside the app's own files directory, where a rename replaces the target in one step. A reader that opens formFile at any moment therefore gets the old form or the new one, never a mixture. The stored name and the JSON stay as they are, so files already on devices remain usable.

I considered a smaller remedy: remove LAST_FORM_UPDATE before opening the file, so that a partial file is at least not trusted. That covers instances with the time check on, but it does nothing where stored data never expires, and it still throws the earlier form away on every failure. Keeping a backup copy and restoring it in the catch block has the same hole as today, because a killed process never gets to the catch block.

Flushing alone is not enough before the rename. flush hands the characters to the system, but after a power loss the rename could survive while the contents did not, which would bring back an empty formFile. I therefore sync the file descriptor before reporting success. This needs the stream typed as FileOutputStream, which is what openFileOutput returns anyway. A sync failure is an IOException, so it lands in the same catch block as the others and counts as a failed write.

The preferences need care too. If the file is swapped and the process dies before the new record is saved, the old time, version and locale would describe a form they do not belong to. A user who switches locale and then back could be handed the form in the wrong language. So once the temporary file is complete I remove LAST_FORM_UPDATE, and only then rename. I use commit() for this removal because apply() returns before the data is on disk, and the order is the whole point. This blocks, but populate already does file output on the calling thread.

That order has one price. If the write succeeds but the removal or the rename fails, form A is still on disk while its time is gone, so an instance with the time check on will treat it as expired and probably fetch again. Today's catch block removes the time as well, so this is no worse for such an instance, and one without checks still has A to read. The likely failure, a full disk, normally shows up while writing the temporary file, before the preferences are touched.

populate has to change with it. At present it takes the existence of formFile as the sign that the write worked, which holds only because a failed write deletes the file. Once the earlier file survives a failure, exists() would be true for form A, and saveLastFormUpdate would stamp the old form with the current time, the current apiVersion and the current locale. That would be worse than the original fault. writeFile therefore returns whether the new form really took the place of the old one, and populate records only on true.

The fixed temporary name raises one more question. The ad insertion form uses its category id as the id and the form type as the file name, so two instances can probably share a file name and with it the temporary file. If two populates overlapped, one could rename a file the other was still filling. A lock shared by all instances, held from writing through recording, rules that out within a process. A random name for each write would avoid the clash as well, but every killed process would then leave another stray file behind.

Some cases stay as they were. If the very first populate fails, no formFile comes into being, just as today, and the raw resource remains the fallback that the class comment describes. Serialisation still comes before any file is opened, so an exception from Gson leaves the stored data alone. The catch block still prints the stack trace, and populate still reports nothing to its caller when storing fails.

Tests should pin down the failure paths above all. With form A stored, a context whose openFileOutput throws for the new write should leave A readable and its recorded time, version and locale unchanged. A context whose stream fails partway should give the same result and leave no temporary file. A truncated filtersform.json.tmp placed by hand should not affect what is read, and the next populate should replace it. Finally, an ordinary populate with B over A should leave exactly B, with a fresh time and the instance's version and locale.

@@ -13,17 +13,22 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 /**
  * Caches the form as a JSON file in internal storage, with its update time, API version and locale
  * in SharedPreferences named after formId. When no file has been written yet, it reads the raw
  * resource with the same base name.
+ * <p>
+ * A populate either replaces the stored file as a whole or leaves it as it was: the new form goes
+ * to a temporary file first, which is renamed over the stored one once it is complete. The
+ * temporary file is never read.
  */
 public class FormDiskRepository implements FormDataSource {
 
@@ -31,6 +36,12 @@
     private static final String LAST_FORM_VERSION = "lastFormVersion";
     private static final String FORM_LOCALE = "formLocale";
     private static final String FILE_EXTENSION = ".json";
+    private static final String TEMP_EXTENSION = ".tmp";
+    /**
+     * Held by every populate in the process, because instances with the same file name also share
+     * the temporary file.
+     */
+    private static final Object POPULATE_LOCK = new Object();
     private final String apiVersion;
     /**
      * An empty locale turns the locale check off.
@@ -39,6 +50,10 @@
     private Context context;
     private String formId;
     private String formFile;
+    /**
+     * Receives a new form until it is complete. Only a rename turns it into formFile.
+     */
+    private String formTempFile;
     private long maxTimeToUpdate;
     /**
      * When false, stored data never expires. The constructors taking maxTimeToUpdate turn on the
@@ -59,6 +74,7 @@
         this.context = context.getApplicationContext();
         this.formId = formId;
         this.formFile = fileName + FILE_EXTENSION;
+        this.formTempFile = this.formFile + TEMP_EXTENSION;
         this.apiVersion = apiVersion;
         // Looked up in res/raw by the name without extension. getIdentifier gives 0 when there is
         // no such resource.
@@ -188,23 +204,74 @@
         editor.apply();
     }
 
-    private void writeFile(FormResourceDto form) {
+    /**
+     * Drops the recorded update time, so that the old time, version and locale never vouch for a
+     * form they were not saved with. The removal must be on disk before the stored file is
+     * replaced, hence commit() and not apply().
+     *
+     * @return true if the removal reached the disk.
+     */
+    private boolean forgetLastFormUpdate() {
+        return context.getSharedPreferences(formId, Context.MODE_PRIVATE)
+            .edit()
+            .remove(LAST_FORM_UPDATE)
+            .commit();
+    }
+
+    /**
+     * Makes the given form the stored one. The previous file is not touched until the new form has
+     * been written completely, so a failure or a killed process leaves it readable.
+     *
+     * @return true if the form is now the stored one, false if the previous file, if any, is still
+     * in place.
+     */
+    private boolean writeFile(FormResourceDto form) {
 
         String resourceString = new Gson().toJson(form);
 
-        OutputStream outputStream = null;
+        // The order matters: a failed write must leave the recorded update time alone, and the
+        // time must be gone before the file it belongs to is replaced.
+        if (writeTempFile(resourceString) && forgetLastFormUpdate() && replaceFormFile()) {
+            return true;
+        }
+
+        context.deleteFile(formTempFile);
+        return false;
+    }
+
+    /**
+     * Renames the temporary file over the stored one. Both are in the same directory, so readers
+     * get either the old form or the new one.
+     */
+    private boolean replaceFormFile() {
+        File tempFile = context.getFileStreamPath(formTempFile);
+        File storedFile = context.getFileStreamPath(formFile);
+
+        return tempFile.renameTo(storedFile);
+    }
+
+    /**
+     * Writes the whole text to the temporary file.
+     *
+     * @return true only if all of it is on disk.
+     */
+    private boolean writeTempFile(String resourceString) {
+
+        FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
 
         try {
-            // MODE_PRIVATE replaces any previously written file.
-            outputStream = context.openFileOutput(formFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by a killed process.
+            outputStream = context.openFileOutput(formTempFile, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
             outputStreamWriter.write(resourceString);
             outputStreamWriter.flush();
+            // Without the sync, a power loss could keep the later rename but not the contents.
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            context.deleteFile(formFile);
-            context.getSharedPreferences(formId, Context.MODE_PRIVATE).edit().remove(LAST_FORM_UPDATE).apply();
+            return false;
         } finally {
             try {
                 if (outputStreamWriter != null) {
@@ -240,11 +307,13 @@
 
     @Override
     public void populate(FormResourceDto form) {
-        // The file is written first; the timestamp, version and locale are recorded only if it
-        // was kept.
-        writeFile(form);
-        if (context.getFileStreamPath(formFile).exists()) {
-            saveLastFormUpdate();
+        synchronized (POPULATE_LOCK) {
+            // The file is written first; the timestamp, version and locale are recorded only if
+            // the new form was stored. That the file exists proves nothing, since a failed write
+            // keeps the previous one.
+            if (writeFile(form)) {
+                saveLastFormUpdate();
+            }
         }
     }
 }
